The sizing code in onMeasure applies the same rule separately to width and height, with the spec values unpacked far from where they are used. State the rule once, so the axes cannot drift apart. Measured sizes must stay exactly as they are.

onMeasure starts by unpacking both specs into four locals: widthMode, heightMode, widthSize and heightSize. None of them matters until the very end, where two parallel if statements replace width or height with the spec's size when the mode is EXACTLY. It is one rule written twice, and a reader has to carry four values past the content measurement to reach it. A later change to one axis could easily miss the other, and a swapped widthSize and heightSize would still compile.

I want a small private helper that takes a spec and a content size and returns the size to report. It reads the mode and size itself, so the four locals go away and the call to setMeasuredDimension shows both axes being treated alike. The comment about EXACTLY moves onto the helper, since that is where the rule then lives. I word it as content size rather than summed size, because the helper serves both axes and the cross size is not a sum. The helper needs no instance state, so it can be static.

The tempting shortcut is a platform method such as View.resolveSize or the layout manager's own chooseSize. Both cap the result under AT_MOST, whereas the present lines let the content size through untouched in that mode. Switching would change what this layout manager reports, so I keep the rule as it stands and only give it a single home.

Take the content from the example comment, 300 by 370, with an EXACTLY width spec of 1080 and an AT_MOST height spec of 200. The present lines set width to 1080 and leave height at 370. The helper returns 1080 for the first spec and 370 for the second, so the result is the same; resolveSize would give 200 for the height. A test should pin that AT_MOST case, plus EXACTLY and UNSPECIFIED on each axis.

@@ -55,11 +55,6 @@
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // Example: a vertical list with items 100, 150 and 120 high, the first one 300 wide,
         // measures 300 by 370; the cross size comes only from item 0.
@@ -76,12 +71,15 @@
             }
         }
 
-        // Only an EXACTLY spec overrides the summed size; AT_MOST and UNSPECIFIED keep it.
-        if(widthMode == View.MeasureSpec.EXACTLY)
-            width = widthSize;
-        if(heightMode == View.MeasureSpec.EXACTLY)
-            height = heightSize;
+        setMeasuredDimension(exactOrContentSize(widthSpec, width), exactOrContentSize(heightSpec, height));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Only an EXACTLY spec overrides the content size; AT_MOST and UNSPECIFIED keep it.
+     */
+    private static int exactOrContentSize(int spec, int contentSize) {
+        if(View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY)
+            return View.MeasureSpec.getSize(spec);
+        return contentSize;
     }
 }
